The lens facing tests only ever check for a saved back lens. Nothing shows that a saved front lens is remembered when the configuration starts on the back one, that a later choice replaces an earlier one, or that the camera screen opens on the lens it was last left on. Extend the tests to cover these cases, including switching the lens there and back on the screen. Also check that the saved lens survives closing the camera and starting a session over. A screen test should be able to begin with a lens already saved. Keep all existing checks.

The present checks of a saved facing all look for the same value. The controller test saves `LensFacing.BACK` and reads it back through a second `CameraFacingController`, and the screen test presses `cameraOverlaySwitchBtn` once and then expects `LensFacing.BACK`. Both are good checks, because a default `CameraConfig` starts on the front lens, so BACK can only come from the preference. What they leave open is everything that involves a saved front lens.

The gap cannot be closed by copying the existing assertion with FRONT in it. Suppose a test saves FRONT and reads it through `CameraFacingController(CameraConfig(), preference).getFacing()`. The answer is FRONT if saving works, but it is also FRONT if the store is empty, because that is the configured first facing. Such a test would pass with saving completely broken, so a FRONT check needs a different reading.

I therefore want one assertion that means "this facing is saved" for either value. `assertSavedFacing` reads the preference twice, once with `isStartFrontFacingFirst` set to true and once with it set to false, and expects the same facing both times. With FRONT saved, both readings give FRONT. With nothing saved, the first gives FRONT and the second should give BACK, so the check fails on the second. The assertion message carries the value of `isStartFrontFacingFirst`, so a failure shows which reading went wrong.

The alternative is to pick the opposite configuration by hand in every test, BACK first when FRONT is expected and the reverse. That works, but it makes each test depend on the author remembering why the configuration matters. A single helper with the reason in its comment is harder to get wrong, and the second reading costs almost nothing.

`lastFacingIsRestoredOnlyWhenTheConfigSavesIt` has the same one-sidedness in its second half. It shows that with `isSaveLastCameraFacing = false` the saved BACK is ignored and FRONT is returned. An implementation that always returned FRONT when saving is off would also pass. I add the mirrored case: FRONT is saved, saving is off, the configured first facing is back, and the expected answer is BACK. Together the two halves tie the result to the configuration.

Three small controller tests follow. One saves FRONT and uses the new assertion, which is the case that is missing outright. One sets BACK, FRONT and BACK again on the same controller, and after each call checks both the controller's own answer and the saved one, so a store that keeps only its first value is caught at the second step. The last one reads through a second `CameraPreference` built on the same application, which shows that the facing lives in the store and not in a field of one preference object.

On the screen side, `openCamera` currently takes only the host class, so every screen test starts with whatever the store holds, which at the start of a test is nothing. I give it an optional `savedFacing` that defaults to null. When it is given, the facing is saved before the host activity is built, so that the fragment finds it when it starts. With null nothing is written, so a call without the argument behaves as it does now, and a call that passes the host class positionally still compiles because that parameter stays first.

Saving inside the helper rather than in each test keeps the order right. If a test saved the facing after the fragment had been added, the view model might already have read the old one, and the test would check something else. The parameter's place in the helper makes that mistake impossible, and its documentation states the order.

The most useful screen case starts with BACK saved and presses the switch once. If the camera really opens on the back lens, the press turns it to the front and FRONT is saved. If the screen ignored the saved facing and opened on the front lens, the same press would save BACK and `assertSavedFacing(LensFacing.FRONT)` would fail. So the observable result after one press tells me which lens the camera opened on, without reaching into the camera itself. The same press with FRONT saved must end on BACK, and I include that as the counterpart.

A second screen case presses the switch twice in one session, expecting BACK and then FRONT. The helper comment in `openCamera` says that taps are taken a second apart, so the second press must not follow the first immediately, or it may be dropped. `switchFacing` therefore performs the click and then idles the main looper for one second. The existing single-press test moves to the same helper; its expectation is still BACK, now read under both configured first facings.

Opening the camera should not disturb the saved value by itself either, so there is a test that opens it with BACK saved and presses nothing. Without it, a screen that reset the store on opening would show up only indirectly, as a wrong lens after a press, and the cause would be less clear.

The close and start-over tests are the natural places to check that leaving does not forget the lens. Starting over is the more interesting of the two, because it deliberately clears recorded clips and deletes the file, and a reset that went too far could clear the facing as well. Both tests now open with BACK saved and end with `assertSavedFacing(LensFacing.BACK)`. I choose BACK because the registered `CameraInfo` is left at its defaults, and the platform's default facing value is the back one, so the saved lens matches the one camera that the device has. All their existing assertions stay in place, and the new one comes last.

There are two assumptions to check when the tests are run. The screen probably uses a configuration that saves the last facing, since the existing test already finds BACK in the store after a press, but whether it also reads that value on opening is exactly what the new case establishes. The second press also relies on the switch being ready again after one second under Robolectric, which still has to be confirmed.

I leave one question alone: whether `setFacing` writes to the store when `isSaveLastCameraFacing` is false. The present lines only say that the saved value is not used on reading in that case, and a test for the writing side would fix a behaviour that nothing here promises. No new import is needed, because `Looper`, `Duration`, `View` and `LensFacing` are already used by the tests.

@@ -69,6 +69,29 @@
      */
     private val preference = CameraPreference(RuntimeEnvironment.getApplication())
 
+    /**
+     * Checks that [expected] is read back as the saved facing. One of the two configured first
+     * facings is always [expected] itself and would be returned with nothing saved, so both are
+     * tried: only a saved facing gives the same answer under each.
+     */
+    private fun assertSavedFacing(expected: LensFacing, store: CameraPreference = preference) {
+        listOf(true, false).forEach { startsFront ->
+            val config = CameraConfig(isStartFrontFacingFirst = startsFront)
+            assertEquals(
+                "saved facing with isStartFrontFacingFirst = $startsFront",
+                expected,
+                CameraFacingController(config, store).getFacing()
+            )
+        }
+    }
+
+    /**
+     * Saves [facing] the way a camera used earlier leaves it.
+     */
+    private fun saveFacing(facing: LensFacing) {
+        CameraFacingController(CameraConfig(), preference).setFacing(facing)
+    }
+
     @Test
     fun lastFacingIsRestoredOnlyWhenTheConfigSavesIt() {
         // Setting the facing saves it, so a fresh controller on the same preference returns BACK.
@@ -80,13 +103,56 @@
             LensFacing.FRONT,
             CameraFacingController(CameraConfig(isSaveLastCameraFacing = false), preference).getFacing()
         )
+        // the other way round: FRONT is saved, and the configured back facing wins over it
+        saveFacing(LensFacing.FRONT)
+        val backFirstUnsaved = CameraConfig(isSaveLastCameraFacing = false, isStartFrontFacingFirst = false)
+        assertEquals(LensFacing.BACK, CameraFacingController(backFirstUnsaved, preference).getFacing())
+    }
+
+    @Test
+    fun aSavedFrontFacingWinsOverAConfiguredBackOne() {
+        saveFacing(LensFacing.FRONT)
+        assertSavedFacing(LensFacing.FRONT)
+    }
+
+    @Test
+    fun theLatestFacingReplacesTheOneSavedBefore() {
+        // One controller turned there and back; a store keeping its first value fails at FRONT.
+        val controller = CameraFacingController(CameraConfig(), preference)
+        listOf(LensFacing.BACK, LensFacing.FRONT, LensFacing.BACK).forEach { facing ->
+            controller.setFacing(facing)
+            assertEquals(facing, controller.getFacing())
+            assertSavedFacing(facing)
+        }
+    }
+
+    @Test
+    fun theSavedFacingIsReadThroughAnotherPreferenceOfTheApplication() {
+        // the facing has to be in the application's store, not in the one preference object
+        listOf(LensFacing.BACK, LensFacing.FRONT).forEach { facing ->
+            saveFacing(facing)
+            assertSavedFacing(facing, CameraPreference(RuntimeEnvironment.getApplication()))
+        }
+    }
+
+    /**
+     * Presses the camera's switch button, then lets a second pass so that the next tap is taken.
+     */
+    private fun View.switchFacing() {
+        findViewById<View>(R.id.cameraOverlaySwitchBtn).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     /**
      * Permissions are granted before the fragment is added, so it opens without asking; commitNow
-     * attaches it at once.
-     */
-    private fun openCamera(hostClass: Class<out FragmentActivity> = VideoTrimmerTest.Host::class.java): View {
+     * attaches it at once. A [savedFacing] is saved before the host is built, so the camera finds
+     * it when it starts; with null the preference is left as it is.
+     */
+    private fun openCamera(
+        hostClass: Class<out FragmentActivity> = VideoTrimmerTest.Host::class.java,
+        savedFacing: LensFacing? = null
+    ): View {
+        savedFacing?.let { saveFacing(it) }
         val host = Robolectric.buildActivity(hostClass).setup().get()
         shadowOf(host.application).grantPermissions(*cameraAndAudioPermissions)
         val camera = CameraFragment.newInstance(null, null, CameraSessionType.NEW_SESSION)
@@ -99,8 +165,37 @@
     @Test
     fun theCameraScreenGetsItsViewModelFromTheAppsKoinAndSwitchesFacing() {
         // the camera opens on the front lens; the switch button turns it to the back one and keeps it
-        openCamera().findViewById<View>(R.id.cameraOverlaySwitchBtn).performClick()
-        assertEquals(LensFacing.BACK, CameraFacingController(CameraConfig(), preference).getFacing())
+        openCamera().switchFacing()
+        assertSavedFacing(LensFacing.BACK)
+    }
+
+    @Test
+    fun switchingTwiceTurnsTheCameraToTheFrontLensAgain() {
+        val view = openCamera()
+        view.switchFacing()
+        assertSavedFacing(LensFacing.BACK)
+        view.switchFacing()
+        assertSavedFacing(LensFacing.FRONT)
+    }
+
+    @Test
+    fun theCameraOpensOnTheSavedBackLens() {
+        // The switch turns away from the lens the camera is on: opened on the back lens it saves
+        // FRONT, while a camera that ignored the saved facing would save BACK.
+        openCamera(savedFacing = LensFacing.BACK).switchFacing()
+        assertSavedFacing(LensFacing.FRONT)
+    }
+
+    @Test
+    fun theCameraOpensOnTheSavedFrontLens() {
+        openCamera(savedFacing = LensFacing.FRONT).switchFacing()
+        assertSavedFacing(LensFacing.BACK)
+    }
+
+    @Test
+    fun openingTheCameraLeavesTheSavedFacingAlone() {
+        openCamera(savedFacing = LensFacing.BACK)
+        assertSavedFacing(LensFacing.BACK)
     }
 
     @Test
@@ -185,17 +280,19 @@
     fun theCloseControlLeavesTheCamera() {
         // a device that records (one camera)
         ShadowCamera.addCameraInfo(0, android.hardware.Camera.CameraInfo())
-        val view = openCamera()
+        val view = openCamera(savedFacing = LensFacing.BACK)
         view.findViewById<View>(R.id.cameraOverlayCloseView).performClick()
         awaitMain { (view.context as FragmentActivity).isFinishing }
         assertTrue((view.context as FragmentActivity).isFinishing)
+        // the lens is kept for the next opening
+        assertSavedFacing(LensFacing.BACK)
     }
 
     @Test
     fun keepClipsThenStartOverClearsTheClipsAndLeaves() {
         // a device that records (one camera), holding a 3 s clip in the session's folder
         ShadowCamera.addCameraInfo(0, android.hardware.Camera.CameraInfo())
-        val view = openCamera()
+        val view = openCamera(savedFacing = LensFacing.BACK)
         val camera = FragmentManager.findFragment<CameraFragment>(view)
         val host = view.context as FragmentActivity
         // A 16 byte file in the session's output folder, created after mkdirs.
@@ -221,6 +318,8 @@
         assertEquals(emptyList<Long>(), camera.viewModel.recordedVideos.videos.map { it.durationMs })
         assertFalse(clip.exists())
         assertTrue(host.isFinishing)
+        // The reset is for the session's clips only; the saved lens outlives it.
+        assertSavedFacing(LensFacing.BACK)
     }
 
     @Test
